The mapping tests for the Bing language codes are hard to read. Every check repeats the same long call with the provider class name spelled out in full, so the pair that matters, the expected code and the locale, is buried in the middle of a very wide line. Make each check show little more than that pair, and have the way a locale is looked up and compared stated once. Every locale checked today must still be checked against the same expected code, in the same tests and order, and the existing explanations must stay accurate.

The mapping tests in this class are really a table written out as assertions. Each line pairs a Bing code with a constant from LocaleIANACodes.LANGUAGE_CODE, and each one spells out Assert.assertEquals together with BingMachineTranslationLanguageCodeProvider.obtainLanguage to do it. There are thirty-one such lines across five tests, and the only things that differ from line to line are the expected string and the constant at the far end.

That repetition costs something here because the value of these tests lies in comparing neighbours. A reader wants to see at a glance that en_GB gives en while en_US gives en-US, or that pt_AO gives pt while pt_BR gives pt-BR. Today the expected code sits near the left, the locale sits past a long class name on the right, and the eye has to jump over identical text to join them. Adding a locale means copying the whole line, which makes it easy to change one half of the pair and forget the other.

I want one private static method, assertBingCode, that takes the expected code and the locale constant and performs the same assertEquals on the result of obtainLanguage. Each existing check then becomes a call with the two values that vary. The method sits at the bottom of the class, after the last test, so the tests still read first. It is private because nothing else needs it, and static because it uses no instance state.

Other shapes are possible. A static import of obtainLanguage would shorten the lines, but would leave the assertion and the nesting repeated thirty-one times. A map of locales to codes walked by one loop would be the most compact, but then a failure would point at the loop and not at the pair that broke, and the comments explaining individual groups would have to live inside the data. A parameterized runner applies to the whole class, so it would also repeat the test that asks the live service for its language list. A small assertion method keeps the five test names, the grouping and the comments as they are.

Taking en_GB as an example, the present line evaluates obtainLanguage for that constant and compares the answer with "en". Under the new line, assertBingCode receives "en" and the same constant, makes the same call and the same comparison, so it passes when the provider returns en. If the table were changed so that en_GB produced en-GB, both forms would fail on the same mismatch between en and en-GB. For hmn, both forms expect mww, so the case where the code is not derived from the input name stays pinned.

One difference is visible when a check fails: the stack trace has an extra frame. The top test frame is now the assertion inside assertBingCode, and the frame below it is the line in the test that names the locale. That still leads straight to the broken pair, since every pair keeps its own line. I considered adding a message with the locale in it, but that would alter the failure text and the line in the trace already says which locale it is, so I leave the assertion without one.

The argument order deserves care. Expected comes first and the locale second, which matches the order assertEquals uses and the order the pairs are written in today. The two parameters have different types, a String and a LocaleIANACodes.LANGUAGE_CODE, so swapping them should not compile. The constants are all reached through LANGUAGE_CODE, which is probably an enum that obtainLanguage accepts as its parameter type; a build confirms that the helper's signature fits.

The comments next to the checks need a look too. Those about bs_BA_Cyrl, hmn, the en group, pt_AO and pt_MZ, la and ab, and the ku group all describe which entry a locale resolves through, and that is untouched. The note about the dash in sr-Cyrl stays on the same line as the check it explains. The class comment, however, says the other tests call obtainLanguage directly, and that stops being accurate once the call goes through a helper, so I reword that one phrase.

As for what has to be preserved, the count is the main thing: four Chinese checks, six in the Serbian, Bosnian, tlh and hmn group, fourteen for languages used in many countries, three for la, ab and af_ZA, and four for the Kurdish codes. Each must come across with its expected string intact, including the ones that look like near duplicates, such as de_AT and de_DE both giving de. The order within each test stays the same, so the first mismatch reported in a test is the same one as before.

No new test is needed, because the checks themselves are the subject and the helper has no branch of its own to cover. The provider does not change, and neither do the imports: Assert and LocaleIANACodes are already used by these lines. The sensible verification is to run the mapping tests, and then to alter one expected code temporarily to confirm that the helper really does fail on a mismatch.

@@ -2,7 +2,7 @@
  * Checks the locale-to-Bing code table in two ways. One test asks the live translation service for
  * its language list and fails if any listed code is neither produced by the table nor marked
  * unsupported. It needs a client secret from the registry that the class setup prepares. The other
- * tests call obtainLanguage directly, with no setup, and pin the result of each lookup path: a
+ * tests reach obtainLanguage by a helper, with no setup, and pin the result of each lookup path: a
  * full-name match, a language-only match, and an unmapped code passed through.
  */
 package com.calrario.webappcommon.machinetranslation;
@@ -74,68 +74,72 @@
     @Test
     public void checkChineseSpecificLanguageCombinationsMapping(){
         // All four constants are keys themselves, so these exercise only the full-name lookup.
-        Assert.assertEquals("zh-CHS", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.zh_CN));
-        Assert.assertEquals("zh-CHS", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.zh_SG));
-        Assert.assertEquals("zh-CHT", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.zh_TW));
-        Assert.assertEquals("zh-CHT", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.zh_HK));
+        assertBingCode("zh-CHS", LocaleIANACodes.LANGUAGE_CODE.zh_CN);
+        assertBingCode("zh-CHS", LocaleIANACodes.LANGUAGE_CODE.zh_SG);
+        assertBingCode("zh-CHT", LocaleIANACodes.LANGUAGE_CODE.zh_TW);
+        assertBingCode("zh-CHT", LocaleIANACodes.LANGUAGE_CODE.zh_HK);
     }
 
     @Test
     public void checkOtherSpecificCombinationMapping(){
-        Assert.assertEquals("sr-Cyrl", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.sr_RS_Cyrl)); // the Bing code has a dash between sr and Cyrl
-        Assert.assertEquals("sr-Latn", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.sr_RS_Latn));
+        assertBingCode("sr-Cyrl", LocaleIANACodes.LANGUAGE_CODE.sr_RS_Cyrl); // the Bing code has a dash between sr and Cyrl
+        assertBingCode("sr-Latn", LocaleIANACodes.LANGUAGE_CODE.sr_RS_Latn);
         // bs_BA_Cyrl has no key of its own. Both Bosnian constants resolve through the bare bs
         // entry, so the result ignores the script.
-        Assert.assertEquals("bs-Latn", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.bs_BA_Cyrl));
-        Assert.assertEquals("bs-Latn", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.bs_BA_Latn));
-        Assert.assertEquals("tlh", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.tlh));
+        assertBingCode("bs-Latn", LocaleIANACodes.LANGUAGE_CODE.bs_BA_Cyrl);
+        assertBingCode("bs-Latn", LocaleIANACodes.LANGUAGE_CODE.bs_BA_Latn);
+        assertBingCode("tlh", LocaleIANACodes.LANGUAGE_CODE.tlh);
         // The key hmn and the value mww differ, which shows the returned code is not derived from
         // the input name.
-        Assert.assertEquals("mww", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.hmn));
+        assertBingCode("mww", LocaleIANACodes.LANGUAGE_CODE.hmn);
         }
 
     @Test
     public void checkLanguagesUsedInManyCountriesCombinationMapping(){
         // en_142 and en_GB miss the first lookup and resolve through the bare en entry. en_US
         // matches its own key and keeps the country.
-        Assert.assertEquals("en", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.en_142));
-        Assert.assertEquals("en", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.en_GB));
-        Assert.assertEquals("en-US", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.en_US));
+        assertBingCode("en", LocaleIANACodes.LANGUAGE_CODE.en_142);
+        assertBingCode("en", LocaleIANACodes.LANGUAGE_CODE.en_GB);
+        assertBingCode("en-US", LocaleIANACodes.LANGUAGE_CODE.en_US);
 
-        Assert.assertEquals("de", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.de_AT));
-        Assert.assertEquals("de", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.de_DE));
+        assertBingCode("de", LocaleIANACodes.LANGUAGE_CODE.de_AT);
+        assertBingCode("de", LocaleIANACodes.LANGUAGE_CODE.de_DE);
 
-        Assert.assertEquals("fr", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.fr_FR));
-        Assert.assertEquals("fr", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.fr_LU));
-        Assert.assertEquals("fr-CA", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.fr_CA));
+        assertBingCode("fr", LocaleIANACodes.LANGUAGE_CODE.fr_FR);
+        assertBingCode("fr", LocaleIANACodes.LANGUAGE_CODE.fr_LU);
+        assertBingCode("fr-CA", LocaleIANACodes.LANGUAGE_CODE.fr_CA);
 
-        Assert.assertEquals("ar", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ar_AA));
-        Assert.assertEquals("ar", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ar_PS));
+        assertBingCode("ar", LocaleIANACodes.LANGUAGE_CODE.ar_AA);
+        assertBingCode("ar", LocaleIANACodes.LANGUAGE_CODE.ar_PS);
 
-        Assert.assertEquals("pt-PT", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.pt_PT));
-        Assert.assertEquals("pt-BR", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.pt_BR));
+        assertBingCode("pt-PT", LocaleIANACodes.LANGUAGE_CODE.pt_PT);
+        assertBingCode("pt-BR", LocaleIANACodes.LANGUAGE_CODE.pt_BR);
         // pt_AO and pt_MZ have no keys and get plain pt, unlike pt_PT and pt_BR.
-        Assert.assertEquals("pt", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.pt_AO));
-        Assert.assertEquals("pt", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.pt_MZ));
+        assertBingCode("pt", LocaleIANACodes.LANGUAGE_CODE.pt_AO);
+        assertBingCode("pt", LocaleIANACodes.LANGUAGE_CODE.pt_MZ);
     }
 
     @Test
     public void checkLanguagesNotOnCombinationMapping(){
         // la and ab are in neither lookup and come back unchanged through the fallback. af_ZA
         // instead reaches the bare af entry.
-        Assert.assertEquals("la", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.la));
-        Assert.assertEquals("ab", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ab));
-        Assert.assertEquals("af", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.af_ZA));
+        assertBingCode("la", LocaleIANACodes.LANGUAGE_CODE.la);
+        assertBingCode("ab", LocaleIANACodes.LANGUAGE_CODE.ab);
+        assertBingCode("af", LocaleIANACodes.LANGUAGE_CODE.af_ZA);
     }
 
     @Test
     public void checkLanguagesOtherLangCodeHaveTheSameResult(){
         // ku_IQ and ku_TR reach the bare ku entry. kmr and ckb match their own keys, and all four
         // give the same Bing code.
-        Assert.assertEquals("ku-Arab", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ku_IQ));
-        Assert.assertEquals("ku-Arab", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ku_TR));
-        Assert.assertEquals("ku-Arab", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.kmr));
-        Assert.assertEquals("ku-Arab", BingMachineTranslationLanguageCodeProvider.obtainLanguage(LocaleIANACodes.LANGUAGE_CODE.ckb));
+        assertBingCode("ku-Arab", LocaleIANACodes.LANGUAGE_CODE.ku_IQ);
+        assertBingCode("ku-Arab", LocaleIANACodes.LANGUAGE_CODE.ku_TR);
+        assertBingCode("ku-Arab", LocaleIANACodes.LANGUAGE_CODE.kmr);
+        assertBingCode("ku-Arab", LocaleIANACodes.LANGUAGE_CODE.ckb);
 
     }
+
+    private static void assertBingCode(String expectedCode, LocaleIANACodes.LANGUAGE_CODE locale) {
+        Assert.assertEquals(expectedCode, BingMachineTranslationLanguageCodeProvider.obtainLanguage(locale));
+    }
 }
